For wakolc, is, itf, judo and sambo, saving a match that is played in rounds also stores a second copy under the id with the round appended. If such a match has no round number recorded, or the copy fails for any other reason, the exception leaves the method and the result is never published, although the plain match was already handed over for saving. The copy is an extra and must never hold back publishing. Print what went wrong to the console and carry on, identically for all five sports. Copies that work today must keep their ids and contents.

The round copy exists five times, once each for wakolc, is, itf, judo and sambo. Every occurrence does the same thing once `MatchXmlStore.saveInBackground(matchData, false)` has been called: it reads the match id, checks whether `getRoundMatchIds()` contains it, takes the round from `getMatchRounds()`, rebuilds a `MatchData` from the pretty-printed document, gives it the id with a dash and the round, and hands it to `saveMatch`. Only the comments differ.

The weak point is the line that assigns `getMatchRounds().get(matchid)` to an `int`. Membership is tested on one collection and the number is read from another, so nothing in these lines guarantees that both know the id. When the second one lacks it, `get` gives null and the unboxing throws a `NullPointerException`. The comments in the wakolc and judo branches even say that an entry has to exist, so the condition is known but not handled.

What makes this worse than a missing copy is where it happens. The exception is thrown inside the save step, and the file's opening comment describes a save, then a publish step that follows. An exception in the save step leaves the whole method, so the publish step of that sport is never reached. The plain save has already been started by then, which leaves the XML side with a result that nobody was told about.

Take a wakolc match with id "M12" that is listed in `getRoundMatchIds()` and has round 2 in `getMatchRounds()`. Today the copy is stored as "M12-2" and the method carries on. With the new lines the result is the same: the round is 2, the copy gets "M12-2", and `matchData` itself keeps "M12".

Now take the same "M12" with no entry in `getMatchRounds()`. Today the assignment to `int round` throws, no copy is made, and nothing after it in the method runs. With the new lines `round` is a null `Integer`, a line saying that no round is known for match M12 goes to the console, and `saveRoundCopy` returns normally, so the branch goes on to its publish step.

The second kind of failure is an exception from building the copy or from `saveMatch`. Rebuilding a bean from its own printed document is a fair amount of work that can go wrong for reasons unrelated to publishing. Today any exception from it has the same effect as the missing round. I want both cases to behave alike, because the argument is the same: the copy is an extra, and the published result is what the people around the scoreboard depend on.

I could put a null check into each of the five branches, but that adds to the repetition and leaves the other failures open. Wrapping each block in its own try would make five long blocks longer still. Since the blocks are identical in effect, one private method, `saveRoundCopy`, that takes the filled `matchData` is the better shape: the rule about failures then exists once and cannot drift between sports. Building the copy goes into a small method of its own, `buildRoundCopy`, which keeps the id format in a single place.

I also consider falling back to a default such as round 1 when the number is missing. I reject that. A copy stored as "M12-1" when the match is really in round 2 could overwrite the genuine first-round copy, and a wrong round result is harder to notice than an absent one. Skipping the copy and saying so is the honest outcome.

The order inside each branch matters, so the call sits exactly where the block sits now, after the background save has been started. That save probably still reads `matchData` while the copy is made, which is why the new id must only ever be set on the rebuilt object. `buildRoundCopy` keeps this: it calls `setMatchIdValue` on the copy and never on the object it was given.

I catch `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces. The call to `getMatchId()` stays outside the try so that the id is available for the message; the lookups, the rebuild and the save are all inside. Dropping the failure silently would be wrong, because an operator who later looks for a round result needs some trace, so both cases print with `System.out.println`, as the save and reset steps next to these blocks do.

Callers see one difference. An exception from the round copy no longer reaches them, and the publish step runs in its place. The scoreboard panel calls `saveForSport` with the event, the message and its state, and that signature stays as it is. An existing test calls it with event 237 and message "1//WIN" for "is", which is one of the five sports, so that path goes through the new method and has to keep working. The new methods are private and are only entered from the synchronized method, so they run under the same class lock as before.

Some comments become untrue and have to change with the code. The class comment speaks of one static method, which no longer holds. The remarks that a round entry must exist go away together with the lines they describe. The useful ones, about the key set, the untouched original and the fully qualified name of the other `MatchInfoSaver`, move to the shared methods. The opening comment gains the promise that a failed copy does not hold back publishing.

A test should pin down three things for at least one of the five sports, ideally all of them. With a listed id and a known round, the copy is saved under the id, a dash and the round, and the original keeps its id. With a listed id and no round, no copy is saved, no exception escapes and the publisher is still called. With a save that throws, the publisher is called as well. An id that is not listed should give no copy and no console line about rounds.

What I leave alone is the decision about which sports make round copies. Kurash, for example, ends in its own `sendEventResult` call and gets no copy from these lines. Whether it ought to is a question about how its tournaments are run, and it has nothing to do with a failing copy swallowing the publish step.

@@ -3,8 +3,9 @@
  * type string. Each sport branch reads the current match id from its own control panel in the
  * MainFrame singleton, and a blank id skips both saving and publishing. On that sport's save event
  * the branch fills matchData from the panel and the message, then starts a background XML save.
- * For wakolc, is, itf, judo and sambo it may also save a round-suffixed copy. Event 44 clears the
- * history and swaps in a fresh MatchData for ScoreUpdater and the publish step that follows.
+ * For wakolc, is, itf, judo and sambo it may also save a round-suffixed copy, and a copy that
+ * cannot be made never holds back the publish step. Event 44 clears the history and swaps in a
+ * fresh MatchData for ScoreUpdater and the publish step that follows.
  */
 package org.belrerio.set.extension.match.status;
 
@@ -33,7 +34,7 @@
 import org.belrerio.set.matchresult.MatchResultPublisher3;
 
 /**
- * Has no fields and one static method, so all state comes from the arguments and from the panels
+ * Has no fields and only static methods, so all state comes from the arguments and from the panels
  * reached through MainFrame.getInstance().
  */
 public class MatchInfoSaver {
@@ -132,27 +133,9 @@
 		    		System.out.println("Saving actual round info " + MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getMatchid());
 		    		MatchResultPublisher3.fillMatchReport(matchData, MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall(), message);
 	        		MatchXmlStore.saveInBackground(matchData, false);
-	        		// A per-round copy is saved only when the id appears in getRoundMatchIds. The
-	        		// id is suffixed with the round, for example "M12" in round 2 is saved as
-	        		// "M12-2". The suffixed id goes on a copy, so the XML store and later events
-	        		// keep the plain id.
-	        		String matchid = matchData.getMatchId();
-	        		// getRoundMatchIds is used only as a key set here; the round number itself
-	        		// comes from getMatchRounds.
-	        		if (MainFrame.getInstance().getRoundMatchIds().containsKey(matchid)) {
-	    				// The Integer from getMatchRounds is unboxed into int, so every id present
-	    				// in getRoundMatchIds needs an entry there, or this line throws
-	    				// NullPointerException.
-	    				int round = MainFrame.getInstance().getMatchRounds().get(matchid);
-	        			// The copy is rebuilt from the pretty-printed document string of
-	        			// matchData, so giving it a new id leaves the original object unchanged.
-	        			MatchData roundData = new MatchData(matchData.toPrettyString(matchData.toDocument(true)));
-	        			roundData.setMatchIdValue(matchid + "-" + round);
-	        			// This runs after the background XML save of the plain id was already
-	        			// started. That save still reads matchData, so only the copy is
-	        			// suffixed here.
-	        			org.belrerio.set.match.MatchInfoSaver.saveMatch(roundData);
-	    			}
+	        		// A match played in rounds is also stored under its round-suffixed id. The
+	        		// publish step below runs even if that copy cannot be saved.
+	        		saveRoundCopy(matchData);
 	            }
 			}
 	        
@@ -246,17 +229,7 @@
 	        		MatchXmlStore.saveInBackground(matchData, false);
 	        		// This uses the same round-suffixed second save as wakolc: a copy is saved
 	        		// as id-round.
-	        		String matchid = matchData.getMatchId();
-	        		// As in wakolc, the copy is only made for ids in getRoundMatchIds, and
-	        		// getMatchRounds must hold a round for each of them.
-	        		if (MainFrame.getInstance().getRoundMatchIds().containsKey(matchid)) {
-	        			int round = MainFrame.getInstance().getMatchRounds().get(matchid);
-	        			MatchData roundData = new MatchData(matchData.toPrettyString(matchData.toDocument(true)));
-	        			roundData.setMatchIdValue(matchid + "-" + round);
-	        			// The fully qualified name is required because this class has the same
-	        			// simple name as the saving class in org.belrerio.set.match.
-	        			org.belrerio.set.match.MatchInfoSaver.saveMatch(roundData);
-	        		}
+	        		saveRoundCopy(matchData);
 	            }
 	        }
 		    if ( event == 44 )
@@ -277,15 +250,10 @@
 		    		System.out.println("Saving actual round info " + MainFrame.getInstance().getControlPanelItf().getAnzeigeSmall().getMatchid());
 	                MatchResultPublisher.fillMatchHeader(matchData, MainFrame.getInstance().getControlPanelItf().getAnzeigeSmall(), message);
 	        		MatchXmlStore.saveInBackground(matchData, false);
-	        		String matchid = matchData.getMatchId();
 	        		// Same round-suffixed second save as wakolc. For example, id "A7" in round 3
 	        		// is also stored as "A7-3", while the background save keeps "A7".
-	        		if (MainFrame.getInstance().getRoundMatchIds().containsKey(matchid)) {
-	        			int round = MainFrame.getInstance().getMatchRounds().get(matchid);
-	        			MatchData roundData = new MatchData(matchData.toPrettyString(matchData.toDocument(true)));
-	        			roundData.setMatchIdValue(matchid + "-" + round);
-	        			org.belrerio.set.match.MatchInfoSaver.saveMatch(roundData);
-	        		}	            }
+	        		saveRoundCopy(matchData);
+	            }
 	        }
 		    if ( event == 44 )
 			{
@@ -330,17 +298,10 @@
 		    		System.out.println("Saving actual round info " + MainFrame.getInstance().getControlPanelJudo().getAnzeigeSmall().getMatchid());
 		    		JudoResultSender.fillJudoMatchData(matchData, MainFrame.getInstance().getControlPanelJudo().getAnzeigeSmall(), message);
 	        		MatchXmlStore.saveInBackground(matchData, false);
-	        		String matchid = matchData.getMatchId();
-	        		// A round entry must exist in getMatchRounds for any id found here, because
-	        		// the value is unboxed into int.
-	        		if (MainFrame.getInstance().getRoundMatchIds().containsKey(matchid)) {
-	        			int round = MainFrame.getInstance().getMatchRounds().get(matchid);
-	        			// The copy is built after the fill above, so the suffixed save holds this
-	        			// event's data as well.
-	        			MatchData roundData = new MatchData(matchData.toPrettyString(matchData.toDocument(true)));
-	        			roundData.setMatchIdValue(matchid + "-" + round);
-	        			org.belrerio.set.match.MatchInfoSaver.saveMatch(roundData);
-	        		}	            }
+	        		// The copy is built after the fill above, so the suffixed save holds this
+	        		// event's data as well.
+	        		saveRoundCopy(matchData);
+	            }
 	        }	
 		    if ( event == 44 )
 			{
@@ -406,15 +367,10 @@
 		    		System.out.println("Saving actual round info " + MainFrame.getInstance().getControlPanelSambo().getAnzeigeSmall().getMatchid());
 	                SamboResultBuilder.fillMatchData(matchData, MainFrame.getInstance().getControlPanelSambo().getAnzeigeSmall(), message);
 	        		MatchXmlStore.saveInBackground(matchData, false);
-	        		String matchid = matchData.getMatchId();
-	        		// The plain save has already been started with the unsuffixed id before this
-	        		// check runs.
-	        		if (MainFrame.getInstance().getRoundMatchIds().containsKey(matchid)) {
-	        			int round = MainFrame.getInstance().getMatchRounds().get(matchid);
-	        			MatchData roundData = new MatchData(matchData.toPrettyString(matchData.toDocument(true)));
-	        			roundData.setMatchIdValue(matchid + "-" + round);
-	        			org.belrerio.set.match.MatchInfoSaver.saveMatch(roundData);
-	        		}	            }
+	        		// The plain save has already been started with the unsuffixed id before the
+	        		// round copy is made.
+	        		saveRoundCopy(matchData);
+	            }
 	        }
 		    if ( event == 44 )
 			{
@@ -475,4 +431,44 @@
 
 	}
 
+	// Saves a second copy of the match under its round-suffixed id when the match is listed in
+	// getRoundMatchIds; any other match is left alone. The sport branches call this after the
+	// match data is filled and the background save of the plain id is started.
+	// The copy is an extra next to that plain save. Whatever goes wrong here is printed and
+	// dropped, so the calling branch always goes on to its publish step.
+	private static void saveRoundCopy(MatchData matchData) {
+		String matchid = matchData.getMatchId();
+		try {
+			// getRoundMatchIds is used only as a key set here; the round number itself comes
+			// from getMatchRounds.
+			if (! MainFrame.getInstance().getRoundMatchIds().containsKey(matchid)) {
+				return;
+			}
+			// The two collections are separate, so a listed id can lack a round number. No
+			// round is guessed in that case, because a copy under a wrong round could replace
+			// the result of another round.
+			Integer round = MainFrame.getInstance().getMatchRounds().get(matchid);
+			if (round == null) {
+				System.out.println("No round known for match " + matchid + ", round copy not saved");
+				return;
+			}
+			// The fully qualified name is required because this class has the same simple name
+			// as the saving class in org.belrerio.set.match.
+			org.belrerio.set.match.MatchInfoSaver.saveMatch(buildRoundCopy(matchData, matchid, round));
+		} catch (Exception ex) {
+			System.out.println("Could not save round copy of match " + matchid + ": " + ex);
+		}
+	}
+
+	// Returns a copy of the match whose id is suffixed with the round, for example "M12-2" for
+	// match "M12" in round 2.
+	private static MatchData buildRoundCopy(MatchData matchData, String matchid, int round) {
+		// The copy is rebuilt from the pretty-printed document string of matchData, so giving it
+		// a new id leaves the original object unchanged. The background save of the plain id and
+		// the publish step still read that original.
+		MatchData roundData = new MatchData(matchData.toPrettyString(matchData.toDocument(true)));
+		roundData.setMatchIdValue(matchid + "-" + round);
+		return roundData;
+	}
+
 }
